The food detail screen forgets what the reader did as soon as Android recreates it, for example after a rotation. A reader who has liked the dish sees the empty heart and the old count again and can like it a second time. That sends another like request and marks the list again. An expanded ingredient list also falls back to three entries. The screen should keep the like (filled icon, shown count, taps ignored) and the expanded or collapsed ingredient list across recreation. It should do this without repeating the like side effects.

Today all state on this screen lives in plain fields and view text. `is_like` starts false and only the tap on `like_lin` sets it. The shown count is whatever `like_tx` holds. Whether the ingredient list is expanded exists only as the label of `lookall`, which `onClick` compares against "查看全部". `onCreate` calls `ButterKnife.bind` and `findView` and ignores the `savedInstanceState` bundle it receives. `findView` rebuilds everything from the item: the first three ingredients, the label as the layout sets it, and the count from `getGoodCount`. So a recreated activity is a fresh screen.

Here is what that means in practice. Take an item with `getGoodCount` 12 and five ingredients. The reader taps the like area. The icon switches to `icon_like_2`, the label becomes 13, `Config.likemap` gets its last entry marked, and `likefoods` is sent for the id. The reader then turns the phone. `findView` runs again, the label reads 12, the icon is the layout's default, and `is_like` is false. Another tap shows 13 again, writes `likemap` again and sends a second `likefoods` request. The same happens to the ingredients. Five entries expanded to all five collapse back to indices 0 to 2 after rotation.

The fix is the standard activity pattern. I override `onSaveInstanceState` to put three values into the bundle: whether the like happened, the shown count as text, and whether the list is expanded. `onCreate` then hands a non-null `savedInstanceState` to a small restore step after `findView` has filled the views. Restoring after `findView` matters. `findView` writes the count from `getGoodCount` and resets the list, so anything restored earlier would be overwritten.

For the like, the restore sets `is_like` to true, puts `icon_like_2` back on `like_bg` and writes the saved count into `like_tx`. It deliberately does not touch `Config.likemap` and does not call `likefoods`. The tap that originally set the like already did both. Repeating them is exactly the duplication I want to remove. The `is_like` field comment says the flag is never reset while the screen lives. It stays true but needs a sentence saying it now also survives recreation.

I save the shown count as the label text instead of recomputing `getGoodCount() + 1`. The label is what the reader saw, and it is already a number because `findView` set it from `getGoodCount` and the tap incremented it. Recomputing would depend on whether `Config.foodsVo` still holds the same item with the same count. That is probably true after a rotation, but not something I want to rely on. With the saved text, the example above shows 13, a filled heart, and further taps do nothing, since the `like_lin` branch only acts when `is_like` is false.

The ingredient toggle is the harder part. It keeps its state in the label, so there is nothing boolean to save. The label itself could be saved, but the restore would then have to replay the branch logic that sits inline in `onClick`. That branch also has an awkwardness that makes reuse unattractive. Both directions read `Config.foodsVo.getIngredients()` again and append every entry to `mListsourceall` on every tap. That list grows by five with each toggle of a five-ingredient item, although `findView` already filled it with exactly the item's ingredients once.

So I introduce an explicit `is_expanded` flag and two small methods. One expands: it clears `mListsource`, adds all of `mListsourceall`, notifies `adaptersource`, sets the label to "点我收起" and sets the flag. The other collapses: it refills `mListsource` with at most the first three entries of `mListsourceall`, notifies, restores "查看全部" and clears the flag. The `lookall` case in `onClick` just picks one by the flag. The restore step calls the expanding one when the saved flag is true. The label strings stay exactly as they are. The list object given to the adapter stays the same one, so the existing comment about `notifyDataSetChanged` remains true.

Working from `mListsourceall` instead of `Config.foodsVo` has a second benefit. The screen already tolerates a null `Config.foodsVo` by falling back to an empty `V3FoodsVo`. The toggle did not share that tolerance, although `lookall` is hidden in that case anyway. The visible results do not change. Expanding shows every ingredient in order and collapsing shows indices 0 to 2. The only theoretical difference is that a later replacement of the shared `Config.foodsVo` by another screen no longer leaks into this one's toggle. That is an improvement, since everything else on the screen shows the item from `findView`.

The first tap has to behave as before. `is_expanded` starts false, so the first tap expands. The old code expanded on the first tap only if the label read "查看全部". The layout probably starts with that label, because the collapse branch restores it as the collapsed text. If the layout used some other initial text, the old first tap would have collapsed an already collapsed list. The flag removes that dependence.

Edge cases for the restore follow. If the saved expanded flag is true but `mListsourceall` has three or fewer entries, `lookall` is hidden. `findView` makes it visible only when there are more than three ingredients. In that case I skip expanding, so a hidden view does not get a misleading label. This can happen if the process died and the static `Config.foodsVo` came back null. `mListsourceall` is then empty and the screen shows an empty item. The like restore still shows the saved count rather than whatever the empty object's `getGoodCount` turns into. A missing count string in the bundle leaves the label as `findView` set it.

Nothing outside the activity changes. `FoodsAdapter` and `ClipFoodsPagerAdapter` still start the activity with a plain intent. Within this activity, `Config.likemap` is written only by the tap, as before. The `likefoods` call and its empty callbacks are untouched. The analytics calls in `onResume` and `onPause` stay paired as they are. The bundle keys are private to the activity and not a stored format anyone else reads.

Comments need mending in a few places. The header describes the screen and should say that the like and the toggle state survive recreation. The `is_like` comment gains that note. The old inline comments in the `lookall` case describe the label as the only state and the refill from `Config.foodsVo`. Both stop being true, so they are replaced. `mListsourceall` gets a short comment saying it is the full ingredient list both toggle directions work from.

A test should pin down the following. Recreating after a like keeps `icon_like_2`, keeps the incremented label (13 for a count of 12), and ignores a further tap: no second request and no second `likemap` write. Recreating with five ingredients expanded shows five rows and "点我收起". Recreating collapsed shows three rows and "查看全部". Several expand and collapse taps in a row no longer grow `mListsourceall` beyond five. An item with exactly three ingredients and a saved expanded flag stays at three rows with the toggle hidden.

@@ -4,7 +4,9 @@
  * list that starts with only the first three entries. onClick handles back, a toggle between three
  * and all ingredients, and a one-time like. Liking updates the shown count, writes a marker into
  * Config.likemap that FoodsListActivity reads in its onResume, and sends a like request for the
- * item's id.
+ * item's id. The like state, the shown like count and whether the ingredient list is expanded are
+ * kept in the instance state, so a recreated screen (for example after a rotation) shows them
+ * unchanged without repeating the like's side effects.
  */
 package com.briritix.ui.food;
 
@@ -82,6 +84,10 @@
      * object, so notifyDataSetChanged is enough for adaptersource to show the change.
      */
     List<V3FoodSourceVo> mListsource = new ArrayList<V3FoodSourceVo>();
+    /**
+     * Every ingredient of the item, filled once by findView; both directions of the toggle build
+     * mListsource from this list.
+     */
     List<V3FoodSourceVo> mListsourceall = new ArrayList<V3FoodSourceVo>();
     List<V3FoodStepVo> mList = new ArrayList<V3FoodStepVo>();
     FoodsSourceAdapter adaptersource;
@@ -89,9 +95,20 @@
     private final List<Tag> mTags = new ArrayList<Tag>();
     /**
      * Becomes true on the first tap of the like area and is never reset, so later taps do nothing
-     * while this screen lives.
+     * while this screen lives. It is saved with the instance state, so a recreated screen keeps it.
      */
     private boolean is_like = false;
+    /**
+     * True while the ingredient list shows every entry, false while it shows only the first three.
+     * The toggle's label follows this flag.
+     */
+    private boolean is_expanded = false;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
      * Starts as an empty object so the getters below can still be called when Config.foodsVo is
      * null.
@@ -104,6 +121,9 @@
         setContentView(R.layout.activity_foods_detail);
         ButterKnife.bind(this);
         findView();
+        // Restored after findView, which would otherwise overwrite the count and the list.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void findView() {
@@ -191,35 +211,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, is_like);
+        outState.putString(STATE_LIKE_COUNT, like_tx.getText().toString());
+        outState.putBoolean(STATE_EXPANDED, is_expanded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored like only changes the icon and the shown
+     * count; likemap and the like request were already handled by the tap that set it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LIKED, false)) {
+            is_like = true;
+            like_bg.setBackgroundResource(R.drawable.icon_like_2);
+            String count = state.getString(STATE_LIKE_COUNT);
+            if (count != null)
+                like_tx.setText(count);
+        }
+        // The toggle is only visible with more than three ingredients, so only then is there
+        // anything to expand.
+        if (state.getBoolean(STATE_EXPANDED, false) && mListsourceall.size() > 3)
+            showAllIngredients();
+    }
+
+    /**
+     * Shows every ingredient and switches the toggle's label to the collapse text.
+     */
+    private void showAllIngredients() {
+        mListsource.clear();
+        mListsource.addAll(mListsourceall);
+        adaptersource.notifyDataSetChanged();
+        lookall.setText("点我收起");
+        is_expanded = true;
+    }
+
+    /**
+     * Shows the first three ingredients, indices 0 to 2 of five, and restores the first label.
+     */
+    private void showFirstIngredients() {
+        mListsource.clear();
+        for (int i = 0; i < mListsourceall.size() && i < 3; i++)
+            mListsource.add(mListsourceall.get(i));
+        adaptersource.notifyDataSetChanged();
+        lookall.setText("查看全部");
+        is_expanded = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbt:
                 finish();
                 break;
             case R.id.lookall:
-                // The toggle's current label is its only state. The first label means the list is
-                // collapsed, so this branch expands it and swaps the label.
-                if (lookall.getText().toString().equals("查看全部")) {
-                    mListsource.clear();
-                    // Refills mListsource with every ingredient read from Config.foodsVo.
-                    for (int i = 0; i < Config.foodsVo.getIngredients().size(); i++) {
-                        mListsourceall.add(Config.foodsVo.getIngredients().get(i));
-                        mListsource.add(Config.foodsVo.getIngredients().get(i));
-                    }
-                    adaptersource.notifyDataSetChanged();
-                    lookall.setText("点我收起");
-                } else {
-                    // Collapsing rebuilds mListsource from the first three ingredients, indices 0
-                    // to 2 of five, and restores the first label.
-                    mListsource.clear();
-                    for (int i = 0; i < Config.foodsVo.getIngredients().size(); i++) {
-                        mListsourceall.add(Config.foodsVo.getIngredients().get(i));
-                        if (i < 3)
-                            mListsource.add(Config.foodsVo.getIngredients().get(i));
-                    }
-                    adaptersource.notifyDataSetChanged();
-                    lookall.setText("查看全部");
-                }
+                // is_expanded tells which way to switch; both directions work from
+                // mListsourceall, which findView filled once.
+                if (!is_expanded)
+                    showAllIngredients();
+                else
+                    showFirstIngredients();
                 break;
             case R.id.like_lin:
                 if (!is_like) {
